The poets grid has no way to narrow down its rows or to show a new set of poets. Once the adapter is built, it always shows exactly the list it was given, so the screen needs a whole new adapter just to react to a search or a reloaded list. That loses scroll state and rebinds every avatar.

Users should be able to type part of a poet's name and see only the matching poets. The match should ignore case and surrounding spaces, and a blank search should bring everyone back. The screen should also be able to hand the grid a fresh list while keeping the current search. Tapping a row must still open the poet shown in that row.

Today the adapter copies the caller's list into `mPoets` in its constructor and never touches it again. The field comment says so outright: the copy is never changed after construction, so positions stay valid for the adapter's whole life. `getItemCount` returns the size of that copy, `onBindViewHolder` reads from it by position, and `onPoetClick` turns `getAdapterPosition()` into a poet through the same list. That is consistent, but it means the grid's content is frozen at the moment the adapter is built.

The fragment builds the adapter with `new PoetsAdapter(poets)`. If it ever wants to show fewer poets, for a search box, or different ones, after a reload, its only option is to build another adapter and swap it in. That throws away the RecyclerView's state. Because the avatar load uses `skipMemoryCache(true)`, every row's image also has to be loaded again. Narrowing a list of poets by name is the obvious thing a user of this screen wants, and it belongs in the adapter, which is the only place that knows which poet sits at which row.

I want to keep two lists. One is the full copy of everything the caller gave, in the caller's order. The other is the list actually shown. The shown list keeps the existing name `mPoets`, so `getItemCount`, `onBindViewHolder` and `onPoetClick` keep reading the right thing without change: rows and tap positions refer to what is on screen. The full copy goes in a new `mAllPoets`, and the normalised query is stored next to it. I store the query rather than only applying it once, so that replacing the data later can reapply the same filter. The user's search should not silently reset when the fragment hands over a fresh list.

One alternative would be to make the adapter implement `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and posts results back, which adds concurrency between the publish step and a simultaneous data replacement. A grid of poets is small, so a plain synchronous loop over `mAllPoets` is cheaper to reason about and cannot race. Another alternative is `DiffUtil` for animated updates. That would be nicer visually but needs a notion of poet identity that this code does not define, so `notifyDataSetChanged()` is the honest choice here.

The public surface is two methods. One takes a query string. The other replaces the poets. Both funnel into a private routine that clears `mPoets`, walks `mAllPoets` in order, keeps the poets that match, and calls `notifyDataSetChanged()`. Matching is a case-insensitive substring test on `poet.getName()`, probably a String since it already goes straight into `setText`. The name is lower-cased with `Locale.getDefault()` and compared against a query that was trimmed and lower-cased the same way when it was set. A null name simply does not match a non-empty query rather than throwing. A null or blank query is normalised to null, and null means "show everyone". That way nothing depends on comparing against a particular sentinel string.

The replace method copies the incoming list with `new ArrayList<>(poets)` before clearing anything. A null argument then throws `NullPointerException` exactly as the constructor does, and it leaves the current rows intact instead of emptying the grid halfway. Copying also preserves the promise in the header comment that later changes to the caller's list do not move the adapter's rows.

The constructor still has to work exactly as the fragment uses it today. With no query set, every poet matches, so the constructor fills both lists from the argument. `getItemCount` and the rows are then identical to the present behaviour. A null list still throws `NullPointerException` at the first `addAll`, so the existing comment there stays true.

The click path needs thought. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION` from `getAdapterPosition()` for existing holders until the next layout pass. The existing guard therefore already protects against a tap that lands between a filter change and the relayout, and the tap is ignored instead of resolving to a poet from the old ordering. I extend the comment there to say so, because that case now actually happens. Once the layout catches up, the position indexes into the filtered `mPoets`, so the posted `BaseEvent.PoetClicked` carries the poet the user sees, not the one at that index in the full list.

Some comments become false and need mending. The file header says the adapter keeps its own copy and that caller changes do not move rows. That remains true, but it should now mention that the shown rows can be narrowed by name and replaced. The field comment claiming the list is never changed after construction is now wrong and must describe the shown subset instead. The note on `PoetViewHolder` about reading `mPoets` stays accurate, but it is worth saying that it is the shown list.

For a concrete case, take three poets named "Ivanov", "Petrov" and "Sidorova". Today the grid always has three rows, and a tap on row 1 posts Petrov. After the change, with no query, nothing differs: three rows, row 1 is Petrov. Setting the query to " PET " normalises it to "pet". Only "petrov" contains it, so `mPoets` becomes just Petrov, `getItemCount` returns 1, and a tap on row 0 posts Petrov. Setting the query to "ov" keeps Ivanov and Petrov in that order, and Sidorova matches too, since "sidorova" contains "ov". Setting it to "   " or null shows all three again. If the fragment then hands over a list with only "Ivanova" and "Smirnov" while the query is "ov", both stay visible. If the query were "pet" instead, the grid would become empty, because neither name contains "pet".

Only `java.util.Locale` needs importing. Everything else is already in the file or in the standard library.

Tests should pin down several things. The constructor alone yields the same count and order as the input. Matching ignores case and surrounding whitespace. A blank or null query restores the full list in original order. Replacing the data keeps the active query applied. A null replacement throws and leaves the previous rows in place. A poet with a null name is hidden by any non-blank query but shown when there is none. A click resolved at a position after filtering posts the filtered poet, not the poet at that index in the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows poets in a grid, each row with an avatar loaded by Glide plus name, years, poem count and
  * audio poem count. The adapter keeps its own copy of the poets it is given, so changes to the
- * caller's list do not move its rows. A tap on a row posts BaseEvent.PoetClicked with that poet,
- * which PoetsFragment handles by opening the poet screen.
+ * caller's list do not move its rows. The shown rows can be narrowed to poets whose name contains
+ * a query, and the whole set of poets can be replaced while that query stays applied. A tap on a
+ * row posts BaseEvent.PoetClicked with the poet shown in that row, which PoetsFragment handles by
+ * opening the poet screen.
  */
 package com.briravio.poetry.home.adapters;
 
@@ -26,20 +28,78 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PoetsAdapter extends RecyclerView.Adapter<PoetsAdapter.PoetViewHolder> {
 
   /**
-   * This copy is never changed after construction, so positions stay valid for the adapter's whole
-   * life.
+   * Every poet given to the adapter, in the caller's order. Changed only by setPoets.
+   */
+  private final List<Poet> mAllPoets = new ArrayList<>();
+
+  /**
+   * The poets currently shown: those of mAllPoets that match mQuery, in the same order. Rows and
+   * click positions refer to this list, which is rebuilt whenever the query or the poets change.
    */
   private final List<Poet> mPoets = new ArrayList<>();
 
+  /**
+   * Trimmed, lower-cased query the poet names must contain, or null to show every poet.
+   */
+  private String mQuery;
+
   public PoetsAdapter(List<Poet> poets) {
     // A null list throws NullPointerException here.
+    mAllPoets.addAll(poets);
     mPoets.addAll(poets);
+  }
+
+  /**
+   * Replaces every poet with a copy of the given list and shows those matching the current query.
+   * A null list throws NullPointerException and leaves the shown rows as they were.
+   */
+  public void setPoets(List<Poet> poets) {
+    List<Poet> copy = new ArrayList<>(poets);
+    mAllPoets.clear();
+    mAllPoets.addAll(copy);
+    applyQuery();
+  }
+
+  /**
+   * Shows only the poets whose name contains the query, ignoring case and surrounding spaces.
+   * A null or blank query shows every poet again.
+   */
+  public void filter(String query) {
+    mQuery = normaliseQuery(query);
+    applyQuery();
+  }
+
+  private void applyQuery() {
+    mPoets.clear();
+    for (Poet poet : mAllPoets) {
+      if (matchesQuery(poet)) {
+        mPoets.add(poet);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  private boolean matchesQuery(Poet poet) {
+    if (mQuery == null) {
+      return true;
+    }
+    String name = poet.getName();
+    return name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery);
+  }
+
+  private static String normaliseQuery(String query) {
+    if (query == null) {
+      return null;
+    }
+    String trimmed = query.trim();
+    return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
   }
 
   @Override
@@ -77,7 +137,7 @@
   }
 
   /**
-   * Not static, so onPoetClick can read the enclosing adapter's mPoets.
+   * Not static, so onPoetClick can read the enclosing adapter's shown poets in mPoets.
    */
   class PoetViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,7 +163,8 @@
 
     @OnClick(R.id.poet_view)
     void onPoetClick() {
-      // NO_POSITION means the holder is no longer tied to a row, and the tap is then ignored.
+      // NO_POSITION means the holder is no longer tied to a row, and the tap is then ignored. This
+      // also happens after the shown poets change and before the next layout pass.
       int position = getAdapterPosition();
       if (position != RecyclerView.NO_POSITION) {
         Poet poet = mPoets.get(position);
